The add-card screen posts whatever is in the form. Pressing Add with an empty company name, a name that is not a loaded brand, no colour chosen, no discount option chosen, or an empty free-text discount still sends a card with missing fields. Because the progress spinner is shown before anything is read, a stored user id that is not a number throws while the spinner is already on screen. The screen should check the form first. It should tell the user in a short message what is missing, and send nothing until the card is complete.

Today `AddClick` calls `mSpinner.show()` as its first statement. After that it reads the company text, the two percent options and the two colour groups, looks up the brand id by name, parses the stored user id, and passes the result to `createCard`. None of these values is checked. Every gap except a non-numeric user id passes through to the request as a null or empty field.

Look at what each gap produces. `Company` is taken from `companyField.getText()` as is, so an empty field gives a card named "". The percent switch only assigns in its two cases. With nothing checked in `rgPercent`, both `Percent` and `Description` stay null. With `rbOther` checked and the text field left blank, `Description` is "". The two colour switches have no default, so `Color` stays null when neither group has a checked button. `db.getIdBrandToName(Company)` receives the free text, and for a name that is not in the local table it probably returns null. That null then goes into `b.setIdBrand`.

The last step is the worst. `Integer.valueOf(UserIdSharePref.getId())` throws `NumberFormatException` for anything that is not a number, and it also throws for a null string. The existing comment already admits this. The exception escapes the click handler after the spinner is visible, and neither of the `createCard` listeners that would dismiss it ever runs. The result is a crash or a spinner that never goes away.

The cause is the order of work. The spinner and the request come first, and the form is only read as a side effect of building the card. To fix it, `AddClick` has to become check first, send second. Each required piece is read and tested. If a piece is missing, the user gets a short message and the method returns. Only when the `Card` is fully built are `mSpinner.show()` and `createCard(card)` called, and they sit together at the very end.

I considered keeping the spinner at the top and dismissing it on every early return. The code itself suggests this, since both listeners already call `mSpinner.dismiss()`. But that would flash a modal dialog for a check that runs instantly, and every new return path would need its own dismiss call. Moving the show call to just before `createCard` is simpler. It also makes the existing promise true: the spinner stays up only while the server is working.

For the messages I add one small private helper that shows a short `Toast` through `getApplicationContext()`. This matches the error listener in `createCard`, which already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The texts are in Russian like the rest of the UI. They are "Введите название компании", "Выберите компанию из списка", "Выберите размер скидки", "Введите описание скидки", "Выберите цвет карты" and "Не удалось определить пользователя". None of the existing texts change.

For the company, the first test is for blank text. I use `TextUtils.isEmpty(Company.trim())`, which needs a new `android.text.TextUtils` import. The second test is `BRANDS_Map.containsKey(Company)`. The map is filled by `getBrands` or `setDB` from the same local brand table that `getIdBrandToName` reads, and its keys are exactly the brand names offered in the dropdown. That makes it a good in-file stand-in for "this name has a brand id". I still keep a null check on `IdBrand` after the database lookup, with the same message, in case the map and the table disagree. If `getIdBrandToName` returns a primitive, that check compiles and is simply never true. I do not trim `Company` before sending or looking it up. The name sent and the key used stay exactly what the user chose, so a stray trailing space gets the "pick from the list" message and is not silently changed.

For the discount, the check goes after the existing switch. If both `Percent` and `Description` are null, no option was checked. If `Description` is set but blank after trimming, the free-text option was chosen with nothing in it. The stepped percent needs no check. `onPlusMinusClick` already keeps `percentNumber` within 1..100, and it starts at 20.

For the colour, the check goes after both switches have run, because either group may supply the value. `onClickRadioColorBtn` clears the other group, so at most one is set, and a null `Color` means neither group has a selection.

The user id is parsed into a local `IdUser` inside a try/catch for `NumberFormatException`, before the `Card` is built. The catch shows "Не удалось определить пользователя" and returns. The comment that warned about the throw becomes false, so I rewrite it to say that the value is checked here, before the spinner appears. `u.setIdUser` then takes `IdUser`.

Other comments have to follow the new order. The class header says that `AddClick` assembles and posts a card and that the spinner stays up until the server answers. It needs to describe the checks and say that the spinner appears only for a complete card. The comment next to the `ProgressDialog` setup says it is "shown at the start of AddClick", which will no longer be true. It should say the dialog is shown just before `createCard`. The comment in `onPlusMinusClick` about the stepped value being what `AddClick` sends stays correct.

Example one: the company field is empty and no colour is checked. The current lines show the spinner, build a card with name "" and a null colour, and call `getIdBrandToName("")`. That probably returns null, and the card is posted. The new lines show "Введите название компании" and return before any spinner or request. Example two: the form is complete, with a known brand, -21% and green, but the stored id is "abc". The current lines show the spinner and then throw `NumberFormatException` out of the handler. The new lines reach the catch, show "Не удалось определить пользователя", return, and no spinner is shown.

Nothing changes for callers. `AddClick` keeps its name and signature for the layout's onClick. The notification handler refers to this activity only by class name, and `DiscCardActivity` only starts it, so both keep working. A complete form builds the same `Card` with the same fields and values as before, so the request sent to the server does not change.

A test should drive the activity with each gap alone and assert that no `createCard` request is made and the spinner is not showing. The cases are an empty company, an unknown company, no percent option, `rbOther` with blank text, no colour in either group, and a non-numeric stored id. A complete form should still post once with the same name, percent or description, colour resource and ids as today, and the spinner should be showing while the request is in flight.

@@ -2,9 +2,12 @@
  * A screen for adding a discount card. On start it fills the company autocomplete from the local
  * brand table. If that table is empty, it fetches brands from the server, stores them locally and
  * then fills the field. The user picks a discount, either a stepped percent or free text, and one
- * colour spread across two radio groups. AddClick assembles a Card with the brand id looked up by
- * company name and the stored user id, and createCard posts it. The progress spinner stays up
- * until the server answers, and success opens DiscCardActivity.
+ * colour spread across two radio groups. AddClick first checks the form: the company must be a
+ * loaded brand name, a discount must be chosen (a free-text discount must not be blank), one
+ * colour must be checked and the stored user id must be a number. Any gap is reported with a
+ * short message and nothing is sent. A complete form becomes a Card with the brand id looked up
+ * by company name and the stored user id, and createCard posts it. Only then is the progress
+ * spinner shown; it stays up until the server answers, and success opens DiscCardActivity.
  */
 package com.tortatix.cards2.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -87,7 +91,8 @@
         }
         setContentView(R.layout.add_card_activity);
 
-        // Shown at the start of AddClick and dismissed in both createCard callbacks.
+        // Shown by AddClick just before createCard, once the form has passed its checks, and
+        // dismissed in both createCard callbacks.
         mSpinner = new ProgressDialog(this);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Добавление...");
@@ -247,11 +252,20 @@
     }
     /*** -- Работа с радиокнопкой -- ***/
     public void AddClick(View view) {
-        //Получаем данные и вызываем createCard в конце
-        mSpinner.show();
+        //Получаем данные, проверяем их и вызываем createCard в конце.
+        // The spinner is shown only right before sending, so a rejected form never leaves it up.
 
         // The company text is both the card name and the key used to look up the brand id below.
         String Company = String.valueOf(companyField.getText());
+        if (TextUtils.isEmpty(Company.trim())) {
+            showInputError("Введите название компании");
+            return;
+        }
+        // Only names from the loaded brand list have a brand id in the local table.
+        if (!BRANDS_Map.containsKey(Company)) {
+            showInputError("Выберите компанию из списка");
+            return;
+        }
         Integer Color = null;
         Integer Percent = null;
         String Description = null;
@@ -265,6 +279,15 @@
                 Description = String.valueOf(otherPerField.getText());
                 break;
         }
+        // Neither option checked leaves both values null, and a free-text discount needs text.
+        if (Percent == null && Description == null) {
+            showInputError("Выберите размер скидки");
+            return;
+        }
+        if (Description != null && TextUtils.isEmpty(Description.trim())) {
+            showInputError("Введите описание скидки");
+            return;
+        }
 
         //Работа с радиогруппой цвета
         switch (rgColor.getCheckedRadioButtonId()) {
@@ -302,6 +325,31 @@
                 Color = R.color.colorPrimary;
                 break;
         }
+        // No colour checked in either group leaves Color null.
+        if (Color == null) {
+            showInputError("Выберите цвет карты");
+            return;
+        }
+
+        //Получение кода бренда
+        DatabaseBrandsHandler db = new DatabaseBrandsHandler(this);
+        Integer IdBrand = db.getIdBrandToName(Company);
+        if (IdBrand == null) {
+            showInputError("Выберите компанию из списка");
+            return;
+        }
+
+        //Получение номера пользователя
+        // The stored id string must be a number. Parsing it here, before the spinner is shown,
+        // turns a bad value into a message instead of an exception with the spinner left up.
+        Integer IdUser;
+        try {
+            IdUser = Integer.valueOf(UserIdSharePref.getId());
+        } catch (NumberFormatException e) {
+            showInputError("Не удалось определить пользователя");
+            return;
+        }
+
         //Создание объекта Карта
         Card card = new Card();
         card.setDescription(Description); // Описание
@@ -309,20 +357,17 @@
         card.setPercent(Percent); // Процент скидки
         card.setColor(Color); // Цвет со страницы
         Brand b = new Brand();
-        //Получение кода бренда
-        DatabaseBrandsHandler db = new DatabaseBrandsHandler(this);
-        Integer IdBrand = db.getIdBrandToName(Company);
         b.setIdBrand(IdBrand);
 
         card.setCardIdBrand(b); // Код компании
 
         //Создание объекта User и установка номера пользователя
         User u = new User();
-        // The stored id string is parsed with Integer.valueOf, which throws NumberFormatException
-        // if it is not a number.
-        u.setIdUser(Integer.valueOf(UserIdSharePref.getId()));
+        u.setIdUser(IdUser);
         card.setCardIdUser(u); //код пользователя
 
+        // Форма заполнена полностью: индикатор виден до ответа сервера.
+        mSpinner.show();
         createCard(card);
     }
 
@@ -354,6 +399,15 @@
         apiInstance.createCard(card,successListener,errorListener);
     }
 
+    /**
+     * Сообщает, чего не хватает в форме. Карта не отправляется, индикатор не показывается.
+     *
+     * @param message
+     */
+    private void showInputError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onPlusMinusClick(View view) {
         // Any step press also selects the percent option and hides the free-text field, so the
         // stepped value is what AddClick will send.
